Both comment builders run once for every second-level comment each time a row is bound, yet each of them resolves all three theme colors up front, including colors for pieces that are never appended. The list adapter always asks for text without a time, and comments without content never need the content color. The HTML variant also copies the whole parsed result, text and spans, into a new builder before styling it. Please cut this per-row waste so scrolling busy threads does less work. The text, spans and colors each comment gets must stay exactly as they are today.

Both builders start by calling ThemeManager.resolveColorFromAttr three times: t_5 for the two names, t_6 for the content and t_2 for the time. The three ints are resolved before anything is known about the comment. The content color, however, is only used inside the block guarded by !StringUtils.isEmpty(subcontent). The time color is only used when timeString is non-empty and the span fits. When those conditions fail, the lookups are thrown away.

One failing case is common. The comments list adapter always calls buildCommentText with needTime false, so timeString stays "" and the t_2 lookup is wasted on every row it binds. Content can also be empty after trim(), and then the t_6 lookup is wasted too. resolveColorFromAttr probably walks the activity theme for the attribute each time, and these builders run per second comment, per bind, while the user scrolls. That makes it the kind of small, constant cost worth removing.

The fix I want is to resolve each of those two colors only after assembly has decided whether its piece exists. By then subcontent and timeString are settled, so each lookup can sit behind the same emptiness test that later guards its setSpan. When the test fails the variable holds 0, which no span ever reads. In buildCommentText the natural spot is just before the SpannableStringBuilder is created from sb.toString(). In buildCommentHtml it is just after Html.fromHtml. Both spots are still outside the try block, as the lookups are today, so an exception from the theme code still escapes rather than being printed and swallowed. The only change is that the lookups now happen after getContent().trim() and DateUtil.formatTime instead of before them. Neither of those depends on the colors, and the colors have no side effects that those calls could observe.

I am deliberately not touching commentUserColor. Both name spans need it, and an author name is present on practically every comment, so deferring it would only add a condition that nearly always passes. I am also not keeping the resolved colors around between calls. The theme can change between binds, and the saving I am after is skipping lookups that are never needed, not remembering lookups that are.

The second cost lives only in buildCommentHtml. It wraps the result of Html.fromHtml in new SpannableStringBuilder(sp). That constructor allocates a fresh character array, copies the text and then walks every span of the source, calling setSpan for each one. The spans include the image spans produced through imgGetter for every <img> tag in the content. On the platform, fromHtml's converter probably hands back a SpannableStringBuilder that nothing else holds a reference to. So the copy buys nothing, and the parsed builder can be styled and returned as it is.

I will keep an instanceof check so that any other Spanned still goes through the copy, exactly as now. For the common case the caller in the face-image utility receives the same text with the same spans in the same ranges. The only difference is that the object was not duplicated along the way. The copy constructor does skip NoCopySpan spans, but fromHtml is not expected to leave any such spans behind, so the span set the caller sees should be unchanged. That is worth confirming once against a parsed comment that contains images.

Here is a concrete example. Take a row from the comments list adapter: author "ab", content "hi", needTime false. Today buildCommentText resolves t_5, t_6 and t_2 and then sets spans on "ab：hi". Afterwards it resolves t_5 and t_6 and skips t_2. The content span still covers [2,5), clamped by Math.min to the builder length, and it still gets the t_6 color. The time block is skipped as before, because timeString is empty.

A second example is the same comment rendered through buildCommentHtml with the time shown. Today that costs three lookups plus a full copy of the parsed text and its spans. Afterwards it costs the same three lookups and no copy. A comment with only whitespace as content and no time drops to a single lookup in either builder, where it used to take three.

The rest of the span logic stays as it is. The running sub_length cursor, the badge offsets that differ between the plain and HTML versions, the Math.min clamp and the length check before the time span are all unchanged. No comment describing them becomes false. The colors that reach setSpan are identical, because each is resolved under the same emptiness test that guards its span.

A test should pin down that, for needTime true and false and for empty and non-empty content, the returned text and the colors of every ForegroundColorSpan match what the builders produce today. For the HTML builder, the test should check that the ImageSpans coming from imgGetter are still present at the same ranges. If the theme helper can be observed, a further check should confirm that t_2 is never resolved when needTime is false.

@@ -122,9 +122,6 @@
         // appended piece.
         int sub_length = 0;
 
-        int commentSubTextColor = ThemeManager.resolveColorFromAttr(activity, SnsResources.ThemeRes.t_6);
-        int commentTimeColor = ThemeManager.resolveColorFromAttr(activity, SnsResources.ThemeRes.t_2);
-
         StringBuilder sb = new StringBuilder();
         sb.append(bean.getUser_name());
         if ("1".equals(bean.getIs_lz())) {
@@ -157,6 +154,11 @@
             // span.
             sb.append(" \u202d" + timeString);
         }
+
+        // The content and time colors are resolved only when their piece was appended, so rows built
+        // with needTime false, or with empty content, skip those theme lookups.
+        int commentSubTextColor = StringUtils.isEmpty(subcontent) ? 0 : ThemeManager.resolveColorFromAttr(activity, SnsResources.ThemeRes.t_6);
+        int commentTimeColor = StringUtils.isEmpty(timeString) ? 0 : ThemeManager.resolveColorFromAttr(activity, SnsResources.ThemeRes.t_2);
 
         SpannableStringBuilder commentBuilder = new SpannableStringBuilder(sb.toString());
         // Any exception while placing spans, such as an offset past the end, is printed and the
@@ -229,9 +231,6 @@
         int commentUserColor = ThemeManager.resolveColorFromAttr(activity, SnsResources.ThemeRes.t_5);
         int sub_length = 0;
 
-        int commentSubTextColor = ThemeManager.resolveColorFromAttr(activity, SnsResources.ThemeRes.t_6);
-        int commentTimeColor = ThemeManager.resolveColorFromAttr(activity, SnsResources.ThemeRes.t_2);
-
         StringBuilder sb = new StringBuilder();
         sb.append(bean.getUser_name());
         if ("1".equals(bean.getIs_lz())) {
@@ -261,7 +260,14 @@
         // builder.
         Spanned sp = Html.fromHtml(sb.toString(), imgGetter, null);
 
-        SpannableStringBuilder commentBuilder = new SpannableStringBuilder(sp);
+        // As in buildCommentText, the content and time colors are resolved only when needed.
+        int commentSubTextColor = StringUtils.isEmpty(subcontent) ? 0 : ThemeManager.resolveColorFromAttr(activity, SnsResources.ThemeRes.t_6);
+        int commentTimeColor = StringUtils.isEmpty(timeString) ? 0 : ThemeManager.resolveColorFromAttr(activity, SnsResources.ThemeRes.t_2);
+
+        // fromHtml normally hands back a fresh SpannableStringBuilder; styling it directly saves
+        // copying the parsed text and every span on it, such as the images from imgGetter.
+        SpannableStringBuilder commentBuilder = sp instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) sp : new SpannableStringBuilder(sp);
         try {
             if (!StringUtils.isEmpty(bean.getUser_name())) {
                 sub_length = bean.getUser_name().length();
